The general capability model hides most of the ways its persisted state can go wrong. If a capability registers after the model is built, its stored state is never applied and nothing is reported. If two capabilities share a property name, they overwrite each other in the file without a word. Entries in the file that match no registered capability are ignored silently. A missing file is replaced by defaults without notice. The existing "new property" warning does not say which file or what value was assumed. These cases should produce clear warnings in the scanner log. Today's loading and storing behaviour should stay the same.

The model keeps a static Vector of capabilities filled through the static registerCapability. The first getInstance call builds the singleton, and its constructor runs initializeCapabilities. That method loads the properties, or writes defaults when loading returns null, then walks the list and applies each stored value through setEnabled. The comment on registerCapability admits that anything registered after that first getInstance is never loaded from the properties. Nothing tells the user when that happens. The capability just keeps whatever enabled state it had, and the file looks like it was ignored.

Several other failure modes pass silently. Properties keys are unique, so two capabilities with the same property name collapse into one entry on store: the second put wins. On load, both get the same value. A typo or a leftover entry in the hand-editable file matches no capability, and the loop never looks at it, because it only asks the file about registered names. When loadProperties returns null, defaults are written and every capability is enabled. Someone who had disabled capabilities would see them come back on with no explanation. The one warning that exists, "?new property:" plus the name, does not say which file is meant or that the capability was enabled as a fallback.

The fix is to report, not to change behaviour. A late-registered capability still goes into the list. A duplicate is still added. Unknown file entries are still ignored. A missing file still gets defaults. Each of these now also produces a warning through the same scanner log the existing warning uses. I keep the "?" prefix and the "kind:name" shape so the new messages read like the old one. The existing message gets extended rather than reworded, which keeps "?new property:" plus the name as its start.

I considered actually loading a late-registered capability's state from the file, or rejecting duplicate names. Either is a behaviour change. Callers such as the capability dialog work on the live list returned by getList. The ScannerCapability factory probably calls registerCapability during its own setup, where throwing would break startup. Warnings give the maintainer the information and leave the running behaviour alone.

For the checks I need a lookup by property name over the static list. registerCapability is static, so the helper has to be static and work on capabilities directly, not through getList. The stale-entry check in initializeCapabilities reuses the same helper. A small static warn method wraps ScannerPerf.getInstance().getLog().appendWarning, so the registration path and the loading path log the same way. In registerCapability it only runs when there is something to report. A late registration by definition comes after the model, and therefore ScannerPerf, has been used. A duplicate or nameless registration probably happens during normal scanner setup, where ScannerPerf is available, but that still has to be checked.

In registerCapability, the name is read once. A null name gets its own warning and skips the duplicate lookup, which would otherwise call equals on null. Such a capability would also make the Hashtable put in store fail later, so naming the problem early helps. A non-null name that is already registered gives the duplicate warning. Independently, a non-null instance means the model was already loaded, so the late-registration warning fires. The comment above the method is updated to say the case is now reported, and that the capability keeps its current enabled state.

In initializeCapabilities, the null-properties branch warns that the file could not be loaded and that all capabilities are enabled by default, then calls createDefaults as before. After the existing loop, I enumerate properties.propertyNames(). Every key that findCapability does not resolve gets an "?unknown property:" warning with the filename. When the defaults were just created, the file holds exactly the registered names, so this loop reports nothing. The stale check only matters for a loaded file. Its keys come from a loaded Properties, so casting them to String is safe.

Two examples. Say the file holds a=0 and b=1, and the registered capabilities are a and c. Today a is disabled, c is enabled, and the only log line is "?new property:c". With the change, the log shows "?new property:c not found in GeneralCapability, enabled by default" and "?unknown property:b in GeneralCapability ignored". The enabled states are the same. For the second case, say a capability named a registers after getInstance has run. Today it is appended and keeps its own state silently. Now it is still appended, and the log says a was registered after GeneralCapability was loaded and its stored state is ignored. If a was already in the list, the duplicate warning appears as well.

Ordering matters in two spots. The duplicate check has to run before the add, or every capability would find itself. The stale check has to run after the loop, so the warnings follow the per-capability ones. store, resetAttributes and createDefaults keep their logic. The next store probably rewrites the file from the registered list only, so stale entries would vanish then. I leave that unstated in the code comment because it depends on how storeProperties writes.

A test should register two capabilities with the same name and assert one duplicate warning. It should register one after getInstance and assert the late warning. It should load a file with an extra key and assert the unknown-property warning while the enabled states stay as they are today. Finally it should simulate a null load and check the defaults warning alongside all capabilities enabled.

@@ -59,8 +59,44 @@
    */
   public static void registerCapability(ScannerCapability capability) {
     // The list is static and read only when the singleton is first built. A capability registered
-    // after the first getInstance call is not loaded from the properties.
+    // after the first getInstance call is not loaded from the properties; this is reported as a
+    // warning, the capability is still added and keeps its current enabled state.
+    String name = capability.getPropertyName();
+    if (null == name) {
+      warn("?capability without property name registered in " + PROPERTY_FILENAME);
+    } else if (null != findCapability(name)) {
+      warn("?duplicate property:" + name + " registered twice in " + PROPERTY_FILENAME
+          + ", only one enabled state is stored");
+    }
+    if (null != instance) {
+      warn("?late property:" + name + " registered after " + PROPERTY_FILENAME
+          + " was loaded, its stored state is ignored");
+    }
     capabilities.add(capability);
+  }
+
+  /**
+   * Finds a registered capability by its property name.
+   * @param propertyName the name to look for, not null
+   * @return the capability or null if none is registered with this name
+   */
+  private static DeviceCapability findCapability(String propertyName) {
+    Enumeration en = capabilities.elements();
+    while (en.hasMoreElements()) {
+      DeviceCapability capa = (DeviceCapability) en.nextElement();
+      if (propertyName.equals(capa.getPropertyName())) {
+        return capa;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends a warning to the scanner log.
+   * @param message the warning text
+   */
+  private static void warn(String message) {
+    ScannerPerf.getInstance().getLog().appendWarning(message);
   }
 
   /**
@@ -128,7 +164,9 @@
         ScannerPerf.getInstance(), getPropertyFilename());
     // A missing file is replaced by written defaults, which the loop below then applies.
     if (null == properties) {
-      // save the default capabilities to file
+      // the file could not be loaded: report it and save the default capabilities to file
+      warn("?missing properties:" + getPropertyFilename()
+          + ", all capabilities enabled by default");
       properties = createDefaults();
     }
     // Initialize capabilities from property list
@@ -138,13 +176,21 @@
       String value = properties.getProperty(capa.getPropertyName());
       if (null == value) {
         // unknown property: warn and enable it
-        ScannerPerf.getInstance().getLog().appendWarning(
-            "?new property:" + capa.getPropertyName());
+        warn("?new property:" + capa.getPropertyName() + " not found in "
+            + getPropertyFilename() + ", enabled by default");
         // This also covers capabilities registered after the file was first written.
         value = "1";
       }
       capa.setEnabled(value);
     }
+    // Report entries of the file that belong to no registered capability; they are ignored.
+    Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (null == findCapability(name)) {
+        warn("?unknown property:" + name + " in " + getPropertyFilename() + " ignored");
+      }
+    }
   }
 
 }
